The equality and hashing logic of `PendingDeleteTarget` is harder to read than the class deserves. It checks the two required ids and the two optional scope ids through a long ladder of early returns. The hash is built in one nested expression that adds `messageId` ahead of the rest. The fields are also declared in a different order from the constructor parameters, and a comment has to warn about that.

Please simplify the class so its four identifying fields read in one consistent order throughout. Equality results, hash values and `toString` output must stay exactly as they are today.

A `PendingDeleteTarget` names one message waiting for deletion. It needs a `key` and a `messageId`, and it may also carry an `agentId` and a `groupId` that narrow the scope. Callers will most likely keep these objects in hash-based collections while a delete is pending, so `equals` and `hashCode` carry the class's whole job. Those two methods are also the hardest part of the file to read.

The fields are declared as agentId, groupId, key, messageId. The constructor takes key, agentId, groupId, messageId, and its doc comment says outright that this differs from the declaration order. `equals`, `hashCode` and `toString` all follow the constructor order, not the declaration order. Anyone reading the class has to keep two orders in mind, and the comment exists only to point out the mismatch. Declaring the fields in constructor order removes the mismatch, and the comment can then say the two orders agree.

Reordering the fields is safe for callers. They reach the fields by name, since the fields are public and final, and the getters are untouched. If something serialises these objects by reflection, the property order in the output could shift. A JSON reader does not depend on that order, so any saved form should still read back the same. This probably still has to be checked if such storage exists, but nothing here points to one.

`equals` now runs four separate if-blocks that each return false on a mismatch, followed by a final `return true`. The identity check and the `instanceof` check are worth keeping as guards. The four field comparisons, though, say one thing: all four fields must be equal. A single return that joins the four `Intrinsics.areEqual` calls with `&&` says that directly. It keeps the same order and the same short-circuiting, so the results do not change. `Intrinsics.areEqual` treats two nulls as equal and null against non-null as unequal, which is what the optional `agentId` and `groupId` need. I keep that call rather than switching equality to another helper, because the file already uses it.

`hashCode` is the part that most needs simplifying. Today it seeds with `key.hashCode() * 31` and folds in `agentId` with a ternary. It then finishes with one expression that puts `messageId.hashCode()` in front of the parenthesised groupId step times 31. The value is correct, but the field order is reversed in the text. I want one line per field: start from `key`, then for each later field multiply the running hash by 31 and add that field's hash. The optional ids go through `java.util.Objects.hashCode`, which returns 0 for null. That matches the current ternaries and removes the local variables that exist only for the null checks.

I choose not to use `Objects.hash(key, agentId, groupId, messageId)`, even though it looks like the obvious shortcut. It goes through `Arrays.hashCode`, which seeds with 1, so every result would be larger by 31 to the fourth power. Equal objects would still hash alike, so correctness would hold. But the task asks for hash values to stay as they are, and something may rely on iteration order in a hashed set. Writing the fold out keeps the exact numbers.

An example shows the new arithmetic matches. Take key "k", messageId "m" and both optional ids null. "k" hashes to 107 and "m" to 109. Under the present lines, hash becomes 107 × 31 = 3317, then (3317 + 0) × 31 = 102827. The result is 109 + (102827 + 0) × 31 = 3187746. Under the new lines, hash starts at 107, becomes 107 × 31 + 0 = 3317, then 3317 × 31 + 0 = 102827. The result is 102827 × 31 + 109 = 3187746, the same value. Setting groupId to "g" (hash 103) gives 102827 + 103 = 102930 in the old nested step. In the new step, 3317 × 31 + 103 is also 102930, so the two agree again.

The comment inside `hashCode` also has to change. It currently says messageId is added last, which is true of the arithmetic but hard to see in the current expression. Once the fold is written out, the comment can state the rule directly. The class header still holds: equality and hashing cover all four fields, and null optional ids act as plain values. `toString` already lists the fields in constructor order, so it needs no change. The constructor's null checks on `key` and `messageId` stay as they are.

A test should pin the behaviour rather than the wording of the code. It should compute expected hash codes by hand, as in the example above, for cases with and without each optional id. It should also check that targets differing only in `agentId` or only in `groupId` are unequal, that two targets with both optional ids null are equal, and that `toString` still prints key, agentId, groupId, messageId in that order.

@@ -6,17 +6,18 @@
 package app.chat;
 
 import app.ui2.CommonUtils;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingDeleteTarget {
+    public final String key;
     public final String agentId;
     public final String groupId;
-    public final String key;
     public final String messageId;
 
     /**
-     * Parameters run key, agentId, groupId, messageId, which differs from the field declaration
-     * order; key and messageId throw on null, while agentId and groupId may be null.
+     * Parameters run key, agentId, groupId, messageId, matching the field declaration order;
+     * key and messageId throw on null, while agentId and groupId may be null.
      */
     public PendingDeleteTarget(String key, String agentId, String groupId, String messageId) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -44,30 +45,20 @@
             return false;
         }
         PendingDeleteTarget other = (PendingDeleteTarget) obj;
-        if (!Intrinsics.areEqual(this.key, other.key)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.agentId, other.agentId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.groupId, other.groupId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.messageId, other.messageId)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.key, other.key)
+                && Intrinsics.areEqual(this.agentId, other.agentId)
+                && Intrinsics.areEqual(this.groupId, other.groupId)
+                && Intrinsics.areEqual(this.messageId, other.messageId);
     }
 
     @Override
     public final int hashCode() {
-        // Each step multiplies the running hash by 31 before adding the next field, and messageId
-        // is added last; a null agentId or groupId adds 0.
-        int hash = this.key.hashCode() * 31;
-        String agentId = this.agentId;
-        hash = (hash + (agentId == null ? 0 : agentId.hashCode())) * 31;
-        String groupId = this.groupId;
-        return this.messageId.hashCode() + ((hash + (groupId != null ? groupId.hashCode() : 0)) * 31);
+        // Fields are folded in declaration order: each step multiplies the running hash by 31
+        // and adds the next field's hash; a null agentId or groupId adds 0.
+        int hash = this.key.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.agentId);
+        hash = hash * 31 + Objects.hashCode(this.groupId);
+        return hash * 31 + this.messageId.hashCode();
     }
 
     @Override
